A library name with leading or trailing blanks is handled inconsistently when a user's pool and session are set up. Only the connection URL for the user gets the trimmed name. The pool, the session entries for the library, the Application object and the web visitor data all keep the blanks. Later lookups keyed by the library can then disagree with the URL. The library should be trimmed once and the same clean name used everywhere. A null library should still behave as it does today, and so should every other session value.

Today the library name reaches five consumers. The first is the pool, but only for the two DB2 OS/400 database types. The second is the URL inside the MRCConnUser object. The third is the session: the entry under the user name and the "keymrcdct" entry. The fourth is the Application object through setUserLib, and after it the web data through setVisitor. Only the URL applies trim(): it is built with pLib.trim(). Every other consumer gets pLib exactly as the caller passed it.

Take a library of " ABC " with the type DB2_OS400_LOCAL_ACCESS. Under the present lines the pool is built with " ABC ", and the URL ends in "libraries=ABC:MRCAPPLLIB:QGPL". Both "keymrcdct" and the user-name attribute hold " ABC ", Application.getUserLib would give " ABC ", and setVisitor receives " ABC ". The same session now names the library two different ways. Code that compares or looks up the library from the session probably expects the clean name the connection actually uses. The comment above the URL line even spells out that " ABC " becomes ABC in the URL, yet nothing else follows it.

What I want is one normalisation step whose result feeds all consumers. In setPool I trim the library before the database-type check. The DB2 branch then gives the pool the trimmed name, and I pass the trimmed name on to SetDataInSession. SetDataInSession is protected, and a subclass may call it directly with a raw value. So it trims again into a local lib and uses that for the URL, both session attributes, setUserLib and the call to setDataForWeb20. setDataForWeb20 is public, so it also trims the value it hands to setVisitor. Trimming twice is harmless, and it keeps each entry point correct on its own.

One alternative the code suggests is to drop the trim from the URL so that everything is equally untrimmed. That would put blanks inside the libraries list of the connection URL, which is clearly not what the URL line intends. Another is to trim only in setPool. That leaves the protected and public methods wrong for any other caller. So I trim at each entry point, through a small private static helper that returns null for null. That way setDataForWeb20 and setPool pass a missing library through instead of failing earlier than they do now.

Null has to keep its present behaviour. In setPool a null pLib used to flow into SetDataInSession and fail there with a NullPointerException at pLib.trim(). With the helper, setPool computes null, passes null, and SetDataInSession still calls pLib.trim() directly as its first use of the library. The exception happens at the same point, before any attribute in that method is set. For non-DB2 types the pool still gets a null library, because lib is assigned only inside the DB2 branch. In setDataForWeb20, null still reaches setVisitor as null.

A second example is MySQL with " ABC ". The pool is built with no library, as before. The user name is not upper-cased, as before. The session and Application now hold "ABC" instead of " ABC ", and the URL is unchanged at "libraries=ABC:MRCAPPLLIB:QGPL". A name without blanks, such as "ABC", gives exactly the same values as today everywhere. A name made only of blanks becomes the empty string everywhere, instead of only in the URL. I leave rejecting such a name for a separate decision, because that would change setPool's error contract.

The comment above the URL line needs rewording, because it only mentions the URL. It should say that the trimmed name is what is stored and passed on. The javadoc of setDataForWeb20 should mention the trimming and the null pass-through. Nothing else in the method bodies changes. The user upper-casing, the binder, the file-name label and the order of steps stay as they are. setDataForWeb20 still runs last, so it can read back mrc-user-pswd.

A test should call setPool with a stubbed driver and a session holding a DB2 OS/400 type, using " ABC " as the library. It should then assert that "keymrcdct", the upper-cased user-name attribute and the Application's user library all equal "ABC", and that the stored MRCConnUser URL contains "libraries=ABC:". A second case should use a MySQL type to confirm the same session values while the pool still gets no library. A third should check that a null library still makes SetDataInSession throw.

@@ -38,11 +38,14 @@
   // NullPointerException when the attribute is absent.
   Integer dbTypeValue=(Integer) ses.getAttribute("db-type-of-session");
   int dbtype=dbTypeValue;
+  // The library is trimmed once here, so the pool, the session and the web data all see the
+  // same name; " ABC " and "ABC" select the same library. A null library stays null.
+  String trimmedLib=trimLib(pLib);
   String lib=null;
   // For other database types lib stays null, so the pool is built without a library.
   if (dbtype==Platform.DB2_OS400_CLIENT_ACCESS || dbtype==Platform.DB2_OS400_LOCAL_ACCESS)
   {
-  lib=pLib;
+  lib=trimmedLib;
   }
   try{
         int initConn=1;
@@ -60,7 +63,7 @@
         // gets the message instead of null.
         if (errors!=null) return errors;
         
-         SetDataInSession(pUser,pPswd,pLib,pRequest,mrcConnPool,dbtype);
+         SetDataInSession(pUser,pPswd,trimmedLib,pRequest,mrcConnPool,dbtype);
          return null;
       }          
   
@@ -72,18 +75,21 @@
   HttpSession  ses =pRequest.getSession();
   String user=pUser;
   String appl="MRCAPPLLIB";
-  // pLib must be non-null. A library of " ABC " yields "libraries=ABC:MRCAPPLLIB:QGPL".
-  String url0="jdbc:as400://LOCALHOST;naming=SYSTEM;translate binary=true;libraries="+pLib.trim()+":"+appl+":QGPL";
+  // pLib must be non-null. It is trimmed once, and the trimmed name is what goes into the URL,
+  // the session attributes, the Application object and the web data: a library of " ABC "
+  // yields "libraries=ABC:MRCAPPLLIB:QGPL" and is stored as "ABC".
+  String lib=pLib.trim();
+  String url0="jdbc:as400://LOCALHOST;naming=SYSTEM;translate binary=true;libraries="+lib+":"+appl+":QGPL";
   MRCConnUser mrcUser=new MRCConnUser(pUser, pPswd,url0);
   ses.setAttribute("mrc-user-pswd",mrcUser);
   ses.setAttribute("MRCUSER",pUser);
   // The user name itself becomes an attribute key that maps to the library.
-  ses.setAttribute(pUser,pLib);
-  ses.setAttribute("keymrcdct",pLib);
+  ses.setAttribute(pUser,lib);
+  ses.setAttribute("keymrcdct",lib);
   //Create application object and bind it into the user's session.
       Application application=new Application();
       application.setConnPool(pADMConnPool.getPool());
-      application.setUserLib(pLib);
+      application.setUserLib(lib);
       application.setUser(user);
       ses.setAttribute("SES_KEY_APPLICATION",application);
       // Binding this listener makes the container call its valueBound now and its valueUnbound
@@ -99,12 +105,13 @@
       ses.setAttribute("R30000a-file-name",fileName);
  
      // set data for web fields
-       setDataForWeb20(pRequest,pLib);
+       setDataForWeb20(pRequest,lib);
 }
  
  /**
   * Requires mrc-user-pswd to be present in the session, or the getPswd call throws. The DB
-  * properties attribute is passed on as found, even if it is null.
+  * properties attribute is passed on as found, even if it is null. The library is trimmed
+  * before it is handed on; a null library is passed on as null.
   */
  public void setDataForWeb20(HttpServletRequest pRequest,String pLib)
   {
@@ -114,8 +121,16 @@
  String userPrf=mrcUser.getUser();
  SetWeb20 setweb20=new SetWeb20();
  DBConnProperties dbprop=(DBConnProperties)ses.getAttribute("ses_key_mrc001_dbprop");
- setweb20.setVisitor(pRequest,userPrf,pLib,"GARTANIA",dbprop);
+ setweb20.setVisitor(pRequest,userPrf,trimLib(pLib),"GARTANIA",dbprop);
  }
+
+ /**
+  * Returns the library name without leading or trailing blanks, or null when there is none.
+  */
+ private static String trimLib(String pLib)
+  {
+  return pLib==null ? null : pLib.trim();
+  }
  
 
   public static void main(String[] args)
